Reading the old contacts file handles problems poorly. Every failure, including the ordinary case where no file exists, ends in a printed stack trace, so a fresh install looks the same as a broken read. If reading fails partway, the file stream is never closed. A short read is silently taken as the whole file. Entries that are neither a phone number nor an e-mail address disappear without a trace, and a failed delete goes unnoticed.

Failures should be reported through the app log, at a level that matches how serious each one is. The stream should always be closed. The full file content should be read. Callers should still get the same results as today.

`getNumbers` opens the `numbers` file, asks `available()` for its size, and reads into a buffer with a single `fis.read(bytes)` call. It ignores the return value and then splits the text on ";". Everything sits inside one `try` with a single `catch (Exception e)` that calls `e.printStackTrace()` and falls through to `return null`. `findAll` turns that null into an empty list. The updater reads the contacts with `findAll` and then calls `clearFile`, so this is a one-shot migration: whatever gets lost here is lost for good.

I see four weaknesses in these lines. First, the missing-file case is completely normal on any install that never had the old format, yet it goes through the same `printStackTrace` path as a real I/O failure. It dumps a `FileNotFoundException` trace to stderr rather than the app log, so the two cases can't be told apart. Second, `fis.close()` sits on the success path only. If `available()` or `read` throws, the stream is left open until finalisation. Third, `read(byte[])` may legally return fewer bytes than the buffer holds. The unread tail stays as zero bytes and goes into `new String(bytes)`, producing a truncated last entry followed by NUL characters. Fourth, in `findAll` an entry that passes neither `BasicValidator.isPhone` nor `BasicValidator.isEmail` is dropped with nothing logged beyond the earlier "Found contact" line. Given that the file is deleted right afterwards, that silence is the worst of the four.

For the read itself I am keeping the structure and fixing the contract. The stream gets declared before the `try` so a `finally` block can close it. Closing there is wrapped in its own `try`, and a close failure is logged as a warning. The single `read` becomes a loop that reads into the buffer at an offset until it is full or `read` returns -1. If the stream ends early, a warning records how many of the `available` bytes arrived, and the string is built from exactly `offset` bytes, so no NUL padding leaks into the last entry. I considered switching to a buffered reader or a byte array output stream loop, but the file is tiny and already sized by `available()`. Looping on the existing buffer is the smallest change that makes the read correct, and it keeps the method's shape familiar.

For the catches I split the single handler three ways. `FileNotFoundException` gets a debug line, because "no old file" is expected and deserves no stack trace. `IOException` gets `Log.e` with the throwable, since that is a real failure that silently turns the migration into "no contacts". A final `catch (Exception e)` stays, also logged with `Log.e`, so any runtime failure still results in `null` rather than an exception escaping into the updater. Keeping that last catch matters because the old code swallowed everything, and the caller very probably relies on `findAll` never throwing. `FileNotFoundException` must come before `IOException` for the code to compile, and `Exception` last. Both new exception types need imports next to `FileInputStream`.

In `findAll` I track whether either validator accepted the entry. If neither did, I log a warning that names the entry. An entry that is both a phone and an e-mail still yields two contacts exactly as before, because I only set a flag beside the existing `results.add` calls and don't change the conditions. One side effect is that an empty file, which keeps the "none" placeholder, will now log a skip warning for "none". That is probably not a phone or an e-mail, so the result stays an empty list. The placeholder is odd, but the comment above it describes this behaviour exactly, so I leave it alone.

`clearFile` ignores the boolean from `context.deleteFile`. If deletion fails, the old file survives and the next start would probably import the same contacts again. I log a warning when it returns false. The method stays `void`, so the updater is unaffected. The message says the file may simply not exist, since `deleteFile` also returns false in that case.

Take a file containing "07700900123;not a contact". Today the phone entry becomes a `TYPE_PHONE` contact, and "not a contact" vanishes with only its "Found contact" debug line. With the new code, the same single contact comes back and a warning names the skipped entry. Now take an install with no file. Today the result is an empty list plus a stack trace on stderr. With the new code it is an empty list plus one debug line. If a read throws partway, today's code leaks the stream and prints to stderr. The new code closes the stream, logs an error with the cause, and still returns null, so `findAll` still yields an empty list.

There is one behaviour difference a caller could notice, though it is rare. Before, a failing `close()` threw inside the `try` and turned a successful read into `null`. Now the split entries are returned and the close failure is only logged. I think that is the correct outcome, since the data was fully read. Everything else stays the same: the null-to-empty-list contract, the order of contacts, and the existing debug texts.

A test should pin down several things. A missing file gives an empty list without throwing. A mixed file returns only the valid contacts in order. An entry matching both validators still gives two contacts. A stream that returns data in small chunks is reassembled into the complete last entry with no trailing NUL characters. `clearFile` does not throw when the file is absent.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,13 +46,20 @@
             Log.d(TAG, "We have " + numbers.length + "contacts in file.");
             for (String number : numbers) {
                 Log.d(TAG, "Found contact:" + number);
+                boolean recognised = false;
                 // contact type 1: phone number
                 if (BasicValidator.isPhone(number)) {
                     results.add(new ContactData(ContactData.TYPE_PHONE, number));
+                    recognised = true;
                 }
                 // contact type 2: e-mail address
                 if (BasicValidator.isEmail(number)) {
                     results.add(new ContactData(ContactData.TYPE_EMAIL, number));
+                    recognised = true;
+                }
+                if (!recognised) {
+                    Log.w(TAG, "Skipping entry that is neither a phone number nor an e-mail address: "
+                            + number);
                 }
             }
             Log.d(TAG, "Returning " + results.size() + " contacts");
@@ -59,27 +68,54 @@
     }
 
     public void clearFile() {
-        context.deleteFile(NUMBERS);
+        if (!context.deleteFile(NUMBERS)) {
+            Log.w(TAG, "Could not delete contacts file " + NUMBERS + ", it may not exist");
+        }
     }
 
     @Nullable
     private String[] getNumbers() {
+        FileInputStream fis = null;
         try {
             // An empty file keeps this placeholder, which splits into one entry that then goes
             // through the validators.
             String results = "none";
             // A missing file throws here and is caught below, so the method returns null.
-            FileInputStream fis = context.openFileInput(NUMBERS);
+            fis = context.openFileInput(NUMBERS);
             int available = fis.available();
             if (available > 0) {
                 byte[] bytes = new byte[available];
-                fis.read(bytes);
-                results = new String(bytes);
+                int offset = 0;
+                // A single read may return fewer bytes than asked for, so keep reading until
+                // the buffer is full or the stream ends.
+                while (offset < available) {
+                    int read = fis.read(bytes, offset, available - offset);
+                    if (read < 0) {
+                        break;
+                    }
+                    offset += read;
+                }
+                if (offset < available) {
+                    Log.w(TAG, "Contacts file ended early: read " + offset + " of "
+                            + available + " bytes");
+                }
+                results = new String(bytes, 0, offset);
             }
-            fis.close();
             return results.split(";");
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "No contacts file found, nothing to read.");
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read contacts file", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error reading contacts file", e);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close contacts file", e);
+                }
+            }
         }
         return null;
     }
